The day picker's year wheel only spans ten years either side of the current year. When a day outside that span is shown through setTimeMillis, the wheel cannot hold its year. It then shows a different year, and getTimeMillis reports a day the caller never set. Showing any day should display that same day and report it back.

The constructor builds the year wheel from year - 10 to year + 10 around the current year. After that, setTimeMillis passes the calendar year straight to yearPicker.setValue. NumberPicker never accepts a value outside its minimum and maximum. With wrapping on, which a 21-value wheel has, it wraps the value back into the range. With wrapping off it clamps it. In both cases the year wheel ends up on a year other than the one asked for. Since getTimeMillis rebuilds the day from the three wheel values, the day handed in and the day read back then differ in their year. The month and day wheels have no such problem because their ranges are fixed or are recomputed by updateDayRange.

Take a current year of 2024, so the wheel spans 2014 to 2034. Calling setTimeMillis for 2005-03-15 today leaves the year wheel on some year between 2014 and 2034, and getTimeMillis returns March 15 of that year rather than of 2005. With the fix, the wheel's minimum first widens to 2005. The wheel then shows 2005 and getTimeMillis returns 2005-03-15 at 00:00. A day in 2030 still falls inside the range, so nothing changes for it: the range stays 2014 to 2034 and the value is set as before.

I only widen the year range, moving the minimum down or the maximum up just far enough to take the shown year. I do not re-centre the range on the new year. Re-centring would drop years the user could scroll to a moment ago. It would also change the wheel for every call, including the common in-range one. Widening keeps everything reachable that was reachable before. It also means an earlier out-of-range value stays reachable after a later call. I keep the widening out of onValueChange, because the user can only scroll to years that are already in the range.

The widening has to happen before yearPicker.setValue. Otherwise the value is wrapped or clamped before the range can take it. It also has to happen before updateDayRange, which reads the year wheel to work out the month length. So for a February in a leap year far outside the range, the day wheel still reaches 29. NumberPicker.setMinValue rejects negative values, but Calendar.YEAR is counted within an era and is never below 1, so the new minimum is always valid. When the range grows, NumberPicker also recomputes its wrap setting itself, so nothing more is needed there.

setTimeMillis still does not report to the listener, so the activity's start and end checks behave as before. Its calls only copy a value from another picker, and that value is already inside the shared range. A test should show that a year well below and a year well above the initial span both come back unchanged from getTimeMillis. It should show that an in-range year leaves the minimum and maximum untouched. It should also show that 29 February of an out-of-range leap year survives the round trip.

@@ -60,7 +60,9 @@
     public void setTimeMillis(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        int year = calendar.get(Calendar.YEAR);
+        includeYear(year);
+        yearPicker.setValue(year);
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         updateDayRange();
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
@@ -74,6 +76,18 @@
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The year wheel starts ten years around the current one; a shown day outside of them widens
+     * it, so that the wheel neither wraps nor clamps that year away. The range never shrinks.
+     */
+    private void includeYear(int year) {
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        } else if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker != dayPicker) {
